The loading dialog always dims the screen behind it by the same fixed amount. That suits most screens, but over dark or busy backgrounds a caller may want the spinner to stand out more, and over light content it may want no dimming at all. Today the only option is to leave that screen without the shared loader. Callers should be able to choose the dim level when they show the loader, on the usual 0 to 1 scale. Existing calls must look exactly as they do now, and a value outside the scale should be refused clearly.

The static `show` builds a new `CustomProgress` with the `R.style.CustomProgress` theme and sets the content view, cancelability and cancel listener. It then centres the window and writes `lp.dimAmount = 0.2f` into the window attributes before showing it. The 0.2 is a literal inside the method, and no parameter reaches it. Every caller gets the same light dimming, whatever sits behind the dialog. The file header says as much: "centered and lightly dimmed".

I want the dim level to be a caller's choice without disturbing anyone who calls `show` today. The program calls the five-argument `show` from many activities and fragments, sometimes with `""` and sometimes with `null` for the title. Its signature and its result have to stay the same. So I am adding a second static `show` that takes a trailing `float dimAmount`. The existing five-argument method becomes a one-line delegate that passes a named default. The rest of the setup lives only in the new method, so there is still one `show` that builds the dialog and stores it in the static `dialog` field that `ProgressDismiss()` relies on.

I considered adding an instance setter that changes the dim on a dialog that is already showing. That would mean callers show first and adjust afterwards, which makes the window redraw once with the wrong dimming. Callers also mostly hold the returned dialog only to dismiss it. Passing the value at creation time follows the pattern this class already uses for `cancelable` and the cancel listener. I also considered mutating the shared default from a static setter. That would leak one screen's choice into every later screen, much as the shared `dialog` field already does for dismissal, so I am not doing it.

The literal 0.2 becomes `public static final float DEFAULT_DIM_AMOUNT = 0.2f`. That way the default is named, documented and visible to callers who want to start from it, for example by asking for a bit more than the default. The five-argument `show` passes exactly that constant, so its behaviour is unchanged.

The new parameter needs validation. The window manager expects a value from 0 to 1, and the existing comment describes that scale. I check `!(dimAmount >= 0f && dimAmount <= 1f)` and throw `IllegalArgumentException` naming the bad value. That negated form also rejects `NaN`, which a plain `< 0 || > 1` test would let through. The check runs before `new CustomProgress(...)`, so a bad call neither builds a dialog nor overwrites the static field. A dialog that an earlier call showed can still be closed by `ProgressDismiss()`. I prefer throwing to clamping, because a value like 20 probably means someone wrote a percentage, and silently turning it into 1 would make the screen fully dark without explaining why. The default path can never throw, so no existing caller gains a new exception.

Two comments need mending. The comment above the assignment keeps its explanation of the scale and now notes that the value has already been range-checked. The class header now says the dialog is lightly dimmed unless the caller chooses its own amount. Each `show` overload gets a short Javadoc saying which dimming it applies.

Some examples. Today `CustomProgress.show(this, "", false, false, null)` sets `lp.dimAmount` to 0.2. Afterwards the same call goes through the delegate with `DEFAULT_DIM_AMOUNT` and still sets 0.2. `show(this, "", false, true, null, 0.6f)` sets 0.6, and `show(..., 0f)` sets 0, which leaves the background undimmed. `show(..., 1.5f)` throws "dimAmount must be between 0 and 1, got 1.5" before any dialog exists. Calls that pass `null` as the title still resolve to the five-argument overload, because the six-argument one needs the extra float.

A test should pin down four things. The five-argument `show` gives a window whose `dimAmount` is 0.2. The six-argument form writes the given value through for 0, 1 and a value in between. Out-of-range values and `NaN` throw. A rejected call leaves the previously stored dialog in place, so `ProgressDismiss()` still closes it.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal loading dialog styled with R.style.CustomProgress, centered and lightly dimmed,
- * whose spinner image runs a frame animation. Each show() call builds a new dialog and stores it
+ * Shows a modal loading dialog styled with R.style.CustomProgress, centered and lightly dimmed
+ * unless the caller picks its own dim amount, whose spinner image runs a frame animation. Each
+ * show() call builds a new dialog and stores it
  * in a static field. ProgressDismiss() later closes whichever dialog was stored last, so the two
  * static calls are meant to be used as a pair.
  */
@@ -23,6 +24,13 @@
      * one-argument constructor, and each new call overwrites it.
      */
     static CustomProgress dialog;
+
+    /**
+     * How strongly the screen behind the dialog is dimmed when the caller does not ask for a
+     * particular amount.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
     public CustomProgress(Context context) {
         super(context);
         dialog = new CustomProgress(context, R.style.CustomProgress);
@@ -48,8 +56,24 @@
 
 
 
+    /**
+     * Shows the dialog with the screen behind it dimmed by {@link #DEFAULT_DIM_AMOUNT}.
+     */
     public static CustomProgress show(Context context, CharSequence title,
                                       boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return show(context, title, indeterminate, cancelable, cancelListener, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Shows the dialog with the screen behind it dimmed by dimAmount, which must lie between 0
+     * (no dimming) and 1 (fully dark). An invalid amount is rejected before any dialog is built.
+     */
+    public static CustomProgress show(Context context, CharSequence title,
+                                      boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+                                      float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, got " + dimAmount);
+        }
         dialog = new CustomProgress(context, R.style.CustomProgress);
         dialog.setTitle("");
         dialog.setContentView(R.layout.custom_progress);
@@ -58,8 +82,8 @@
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // On Android's 0 to 1 scale, where 0 leaves the screen behind undimmed and 1 makes it
-        // fully dark.
-        lp.dimAmount = 0.2f;
+        // fully dark; checked above, so the window never receives a value outside that range.
+        lp.dimAmount = dimAmount;
         dialog.getWindow().setAttributes(lp);
         dialog.show();
 
